The lot display handler for exit fees only puts text on the screen. The operator console cannot ask the exit device to say the fee out loud. The unmatched-plate release path already does this: it sends a voice command built from the amount, pauses, and then sends the fee text. Operators who push a fee to the screen by hand should be able to ask for the same spoken announcement with an optional request switch. Requests that leave the switch out must behave exactly as they do now. A missing, zero or unreadable amount must never stop the fee text from being shown.

Right now viewInfo reads carNumber, devIp and amount. When devIp is not blank, it finds the device by its unique IP. It then sends one display command whose text is the configured "park_cmd_charge" value, a comma, and the raw amount string. Nothing in that path can make the device speak. The only place in this controller that announces a fee is the manual branch of getByDefault. There, when the configured open-gate fee chargeOpen is not zero, the code turns the amount into a money string with ParkSendCmd.getAscllMoney, sends voiceInfo with "D" in front of it, sleeps 200 ms, and then sends the same kind of fee text. So the device can already do this and the command sequence already exists. It is simply tied to one branch of one handler.

I want viewInfo to take an optional "voice" request parameter. I will read it the same way isManual is read elsewhere in this controller: only the exact value "true" turns it on. When it is on and the amount is usable, the voice command and its pause go out before the display command, in the same order getByDefault uses. When it is absent or any other value, the display command is the only thing sent. That is exactly today's behaviour, so existing callers keep getting what they get now.

I will not copy the voice block into viewInfo. I will move the voice-plus-pause part into one private method that both handlers call. Copying it would leave two places that must agree on the "D" prefix and the 200 ms gap. The helper takes the amount as a Double and the ParkDevice, sends voiceInfo, and sleeps. It returns true when the pause completes and false when the sleep is interrupted, logging the InterruptedException with the same "Exception:" message as before.

That return value matters for getByDefault. Today the voice call, the sleep and the viewInfo call all sit inside one try. An interrupted sleep therefore skips the display command, and the code only logs. I want to keep that exactly, so getByDefault sends the display message only when the helper returns true. In viewInfo the display message is the handler's main job and has always been sent whenever devIp is not blank, so there it is sent whatever the helper returns. The voice is an addition and must not be able to suppress the text.

The amount arrives in viewInfo as a string, and today it is never parsed. It is only concatenated. The voice path needs a number, and an unguarded Double.parseDouble would turn a bad amount into a NumberFormatException. That would fail the whole request, including the display command that works today. A second small helper parses the amount. It returns null for a blank value, and for an unparseable one it returns null and logs the NumberFormatException. viewInfo announces only when the parsed value is not null and not zero, which matches getByDefault skipping the voice when chargeOpen is 0. The display text still uses the raw amount string, so its content does not change. For example, "12.5" still shows as "<value>,12.5".

Here is an example with carNumber "A12345", devIp set, amount "12.5" and no voice parameter. Today the device gets one display command, "<park_cmd_charge value>,12.5". After the change it gets the same single command, because the voice switch is off. Now the same request with voice "true": under the current code the extra parameter is ignored and the result is the same single display command. Under the new code the device first gets "D" followed by getAscllMoney(12.5), then there is a 200 ms pause, then the same display command.

A second example is amount "0" with voice "true". The parsed value is zero, so no voice command goes out, and the display shows "<value>,0" as it does today. With amount "abc" and voice "true", parsing fails and is logged, no voice goes out, and the display still shows "<value>,abc". The current code produces the same display in that case. The voice switch therefore never makes viewInfo fail where it succeeds today. It only adds the announcement when there is a real non-zero amount.

The device lookup in viewInfo now happens once, into a local ParkDevice, before the voice and display commands. Before, it was written inline inside the display call. It is still findUniqueBy on "ipAddress", so the same device is chosen. If the lookup finds nothing, the display call receives the same null it receives today, and the voice call would receive it as well. I am not adding a null guard here, because that is a separate concern from this feature and the current display path does not guard either.

In getByDefault the zero-fee branch, which shows the "park_cmd_peace" text with the formatted time, stays as it is. Only the non-zero branch changes: it assigns chargeOpen to amount as before, calls the voice helper, and sends the fee text when the helper reports success. The comment there says "Otherwise a voice command and a fee message are sent", and that remains accurate. The comment that explained the 200 ms pause moves into the helper's Javadoc, since that is where the sleep now lives.

The class header describes the controller as showing fees on the lot display. I will reword it so it says the display can optionally come with a spoken fee announcement. That keeps the overview true for someone reading only the top of the file. The comment above the display call in viewInfo still describes the message text and the lookup by unique IP, and I will keep it next to that call.

One alternative would be to have viewInfo call getByDefault's logic directly. But getByDefault reads the fee from the "park.chargeOpen" setting, not from the request, and it also writes a JSON body. Reusing it would change the response viewInfo writes, which is writerRetResult with retStr and msgStr. Another alternative would be to turn the voice on whenever an amount is present. That would change the behaviour of every existing call and start speaking fees that operators only meant to display. An explicit opt-in keeps the response format and the defaults as they are.

A test should pin down several cases for viewInfo. Without "voice", only the display command is sent. With "voice" set to "true" and amount "12.5", voiceInfo is sent first with "D" plus the money string, and then viewInfo with "<value>,12.5". With "voice" set to "true" and amount "0", blank, or "abc", no voice is sent and the display still goes out. A value such as "TRUE" does not turn the voice on. For getByDefault's manual branch with a non-zero chargeOpen, the test should check that the voice-then-display order is unchanged and that an interrupted pause still suppresses the display message.

@@ -1,8 +1,9 @@
 /*
  * Handles the exit side of the parking lot: listing exit records, correcting or entering plates,
- * manual release, central payment, recounting fees, showing fees on the lot display and serving
- * exit photos. Most handlers read request parameters into a ParkProcessParameter and hand it to
- * the business layer. That layer is checkoutProcess, carCenterCharge, recount or
+ * manual release, central payment, recounting fees, showing fees on the lot display (optionally
+ * with a spoken fee announcement) and serving exit photos. Most handlers read request parameters
+ * into a ParkProcessParameter and hand it to the business layer. That layer is checkoutProcess,
+ * carCenterCharge, recount or
  * unMatchOutProcess. The handler then writes the outcome through the inherited writerRetResult or
  * printWriter and returns null. The "park.runningMode" setting chooses how the exit point is
  * identified: "lprCamera" finds a camera device by IP, and any other mode finds an access door by
@@ -474,11 +475,23 @@
         String carNumber = request.getParameter("carNumber");
         String devIp = request.getParameter("devIp");
         String amount = request.getParameter("amount");
+        // An optional "voice" parameter asks the device to announce the fee as well. Only the
+        // exact value "true" turns it on, the same way isManual is read in the other handlers.
+        String voice = request.getParameter("voice");
         if (StringUtils.isNotBlank(devIp)) {
+            // The display device is found by its unique IP.
+            ParkDevice parkDevice = parkDeviceBiz.findUniqueBy("ipAddress", devIp);
+            if (StringUtils.isNotBlank(voice) && voice.equals("true")) {
+                Double voiceAmount = parseVoiceAmount(amount);
+                // A missing, unreadable or zero amount is not announced. The display message below
+                // is sent either way, even when the voice pause is interrupted.
+                if (voiceAmount != null && voiceAmount != 0) {
+                    sendChargeVoice(voiceAmount, parkDevice);
+                }
+            }
             // The message text is the configured "park_cmd_charge" value, a comma and the amount.
-            // For example, amount "12.5" gives "<value>,12.5". The display device is found by its
-            // unique IP.
-            ParkSendCmd.viewInfo(carNumber, ApplicationContextUtil.getValue("park_cmd_charge") + "," + amount, parkDeviceBiz.findUniqueBy("ipAddress", devIp));
+            // For example, amount "12.5" gives "<value>,12.5".
+            ParkSendCmd.viewInfo(carNumber, ApplicationContextUtil.getValue("park_cmd_charge") + "," + amount, parkDevice);
         }
         writerRetResult(retStr, msgStr);
         return null;
@@ -581,16 +594,11 @@
                         String content = ApplicationContextUtil.getValue("park_cmd_peace") + longDateFormat.format(new Timestamp(new Date().getTime()));
                         ParkSendCmd.viewInfo(unMatchCarNumber, content, parkDevice);
                     } else {
-                        try {
-                            amount = chargeOpen;
-                            String money = ParkSendCmd.getAscllMoney(amount);
-                            ParkSendCmd.voiceInfo("D" + money, parkDevice);
-                            // The 200 ms pause separates the voice command from the display
-                            // command sent to the same device.
-                            Thread.sleep(200);
+                        amount = chargeOpen;
+                        // The fee message follows only when the voice command and its pause
+                        // finished without interruption.
+                        if (sendChargeVoice(amount, parkDevice)) {
                             ParkSendCmd.viewInfo(unMatchCarNumber, ApplicationContextUtil.getValue("park_cmd_charge") + "," + amount, parkDevice);
-                        } catch (InterruptedException e) {
-                            logger.error("Exception:", e);
                         }
                     }
                 }
@@ -604,4 +612,37 @@
         }
         return null;
     }
+
+    /**
+     * Announces a fee on the lot device: a voice command of "D" followed by the money string for
+     * the amount, then a 200 ms pause that separates it from the display command sent to the same
+     * device afterwards. Returns false when the pause is interrupted.
+     */
+    private boolean sendChargeVoice(Double amount, ParkDevice parkDevice) {
+        try {
+            String money = ParkSendCmd.getAscllMoney(amount);
+            ParkSendCmd.voiceInfo("D" + money, parkDevice);
+            Thread.sleep(200);
+            return true;
+        } catch (InterruptedException e) {
+            logger.error("Exception:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the amount to announce. A blank or unreadable amount gives null, so the caller can
+     * skip the voice command without failing the display.
+     */
+    private Double parseVoiceAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            logger.error("NumberFormatException", e);
+            return null;
+        }
+    }
 }
